In the login contract, six of the model's requests answer with user info, and each one writes out the same nested LiveData and BaseResponse type in full. The repetition buries the method names and parameters, and any change to that response type has to be made identically six times. Please have the contract state that shared response type once for the whole group. This is a tidy-up only: the existing model implementation and the presenter must keep compiling untouched, with the same method names, parameters and resolved return types, and the comments should describe the new arrangement.

ILoginModel spells out LiveData<BaseResponse<UserInfoBean, EmptyBean>> for loginCheck, loginPhone, loginWechat, loginOneKey, loginRegister and bindPhone. Nothing in the interface says that these six belong together; a reader has to compare six long prefixes to find out. The type is also the least interesting part of each declaration, yet it comes first and pushes the parameters, which do differ, far to the right.

Java has no type alias, so the only way to write a type once and use it in several signatures is a type parameter. I therefore want a small parent interface, IUserInfoRequests<R>, whose six methods all return R, and I let ILoginModel extend it with the full LiveData type as the argument. The grouping then becomes part of the contract, and the response type sits in exactly one place, on the ILoginModel declaration.

I considered a named subtype of LiveData or BaseResponse instead, which would also shorten the signatures. That changes the return types, though, and LoginModel declares loginCheck, loginRegister and bindPhone with the plain LiveData type, which would no longer satisfy the contract. Making ILoginModel itself generic is no better: LoginModel implements LoginContract.ILoginModel and LoginPresenter holds a field of that type, both without type arguments, so they would fall back to a raw type. A generic parent beneath an ILoginModel that stays non-generic avoids both problems.

Take loginPhone as an example. Today ILoginModel declares it with four strings, nationalRegionTag, phone, smsCode and smDeviceId, and the return type LiveData<BaseResponse<UserInfoBean, EmptyBean>>. Afterwards the parent declares R loginPhone with the same four strings, and because ILoginModel fixes R to that very type, a call through an ILoginModel reference still has the static type LiveData<BaseResponse<UserInfoBean, EmptyBean>>. For loginCheck the story is the same with no arguments: LoginModel's public method returns exactly what R resolves to, so it remains a valid implementation.

I leave the other six methods where they are. getSmsCode, yiDunCheck and getLoginAuthResult each have a payload of their own, SmsBean, YiDunCheckBean and LoginResultBean, so there is nothing to share. logoutRecover, loginAuth and updateSexMan do share an EmptyBean payload, but all they have in common is returning nothing useful. A second type parameter for them would make the declaration harder to read than the three signatures it replaces, whereas the user info group has a clear meaning and twice as many members.

The comments need care. The one above ILoginModel explains the two type arguments of BaseResponse for every method; that is still correct, but a reader now needs to be told that the UserInfoBean requests are inherited and where their return type is set. The remark that bindPhone, unlike loginPhone, carries no smDeviceId has to travel with bindPhone, and it reads well in the parent because loginPhone lives there too. The header summary gets a brief mention of the parent interface as well, so the overview matches the structure.

One thing does shift beneath the source level. The six methods are now declared on the parent with an unbounded R, so their erased return type there is Object, and the compiler produces bridge methods in the implementing class. Source that uses ILoginModel does not notice this, but classes compiled against the old shape need to be rebuilt together with the contract. That probably happens anyway, since the contract, the model and the presenter all belong to the same program. Code that looks these methods up reflectively as declared on ILoginModel would be affected, which I think is unlikely here.

There is no runtime logic to exercise, so compilation is the main check: the model and presenter should build without any change to them. If a test is wanted, the useful one assigns the result of each of the six calls, made through an ILoginModel reference, to a LiveData<BaseResponse<UserInfoBean, EmptyBean>> variable without a cast. That pins the resolved type, and it would stop compiling if the type argument on ILoginModel were dropped or altered by accident.

@@ -2,7 +2,8 @@
  * Presenter, view and model contract for login. The presenter takes SMS code requests, phone,
  * loginWechat, one-key and register logins, phone binding, the yiDun check, auth upload, logout
  * recovery and a gender update. The model turns the same requests into LiveData of BaseResponse
- * wrappers. The view receives results through one generic onSuccess or an onFailed.
+ * wrappers; those answered with user info sit in a parent interface of their own. The view receives
+ * results through one generic onSuccess or an onFailed.
  */
 package com.selsano.www.login.contract;
 
@@ -73,28 +74,14 @@
     /**
      * Each method returns LiveData of a BaseResponse whose first type argument is the payload
      * bean, with EmptyBean for calls that return no payload; the second type argument is EmptyBean
-     * in every method here.
+     * in every method here. The requests that answer with a UserInfoBean are inherited, and their
+     * shared return type is the type argument given to IUserInfoRequests.
      */
-    interface ILoginModel {
-
-        LiveData<BaseResponse<UserInfoBean, EmptyBean>> loginCheck();
+    interface ILoginModel extends IUserInfoRequests<LiveData<BaseResponse<UserInfoBean, EmptyBean>>> {
 
         LiveData<BaseResponse<EmptyBean, EmptyBean>> logoutRecover(long uid);
 
         LiveData<BaseResponse<SmsBean, EmptyBean>> getSmsCode(String nationalRegionTag, String phone, String sendSourceType);
-
-        LiveData<BaseResponse<UserInfoBean, EmptyBean>> loginPhone(String nationalRegionTag, String phone, String smsCode, String smDeviceId);
-
-        LiveData<BaseResponse<UserInfoBean, EmptyBean>> loginWechat(String code, String smDeviceId);
-
-        LiveData<BaseResponse<UserInfoBean, EmptyBean>> loginOneKey(String appId, String token, String smDeviceId);
-
-        LiveData<BaseResponse<UserInfoBean, EmptyBean>> loginRegister(String registerToken, String name, String gender, long birthday, String inviteCode, String smDeviceId);
-
-        /**
-         * Unlike loginPhone, this request carries no smDeviceId.
-         */
-        LiveData<BaseResponse<UserInfoBean, EmptyBean>> bindPhone(String nationalRegionTag, String phone, String smsCode);
 
         LiveData<BaseResponse<YiDunCheckBean, EmptyBean>> yiDunCheck(String name, String cardNo, String token);
 
@@ -105,4 +92,26 @@
         LiveData<BaseResponse<EmptyBean, EmptyBean>> updateSexMan();
     }
 
+    /**
+     * The model requests that answer with the user's info. They all return the same type R, which
+     * ILoginModel sets once for the whole group.
+     */
+    interface IUserInfoRequests<R> {
+
+        R loginCheck();
+
+        R loginPhone(String nationalRegionTag, String phone, String smsCode, String smDeviceId);
+
+        R loginWechat(String code, String smDeviceId);
+
+        R loginOneKey(String appId, String token, String smDeviceId);
+
+        R loginRegister(String registerToken, String name, String gender, long birthday, String inviteCode, String smDeviceId);
+
+        /**
+         * Unlike loginPhone, this request carries no smDeviceId.
+         */
+        R bindPhone(String nationalRegionTag, String phone, String smsCode);
+    }
+
 }
